A Sequencer accepts actions that it never runs. Actions passed to execute right after construction, before collection has begun, are dropped although execute returns true. The same happens once the sequencer's scope has ended, and isActive still says true then. Callers that react to false never learn of the loss. An accepted action should run, in order, unless the scope ends first. Early actions should count against capacity, so execute may refuse some of them. After the scope ends, execute and isActive should return false, and finalize should not report a failed release. Execute should not block its caller.

The return value of execute is meant to tell a caller whether its action joined the sequence. Today it is simply the result of tryEmit on a MutableSharedFlow built with only extraBufferCapacity, so replay is 0. A shared flow without replay keeps values for its subscribers only. When there is no subscriber, tryEmit discards the value and still returns true. The extra buffer does not help, because it only serves subscribers that are already there but slow.

A moment without a subscriber exists in every Sequencer. The job property calls launchIn(scope) during construction, and that only schedules the collecting coroutine. Until a thread of the scope's dispatcher picks it up and it subscribes, the shared flow has no one listening. The comment on job says that collection starts on construction, which hides this gap. A caller that builds a Sequencer and uses it at once is racing the dispatcher, and the loser is its first action.

The same thing happens at the other end of the lifetime. If the scope is cancelled, the collector goes away and the flow has no subscriber again, so every later execute returns true and does nothing. The active flag ought to catch this, but it starts as true and nothing ever sets it to false. The check in execute therefore always passes, and isActive() is a constant.

This matters to the callers. ContentProviderRequests tests the result of execute and takes another branch when it is false, so a wrong true keeps it from ever reaching that branch. BncContentProvider sends events such as Resume, Activate and Deactivate through its dispatcher and ignores the result, so an event that arrives early is lost without a trace.

The cause is the choice of primitive. A shared flow broadcasts to whoever is listening, while a sequencer needs a queue with one consumer. A Channel with the same capacity is that queue: it holds an element until someone receives it, whether or not the receiver has started. Its trySend returns at once and reports failure when the buffer is full, which is the contract that execute already documents.

I considered two smaller remedies. Giving the shared flow a replay would cover early actions, but replay keeps the newest values for late subscribers and has no notion of an action having been consumed, which is the wrong model for work that must run once. Waiting in the constructor until subscriptionCount rises would block the constructing thread, and it could deadlock if that thread is the one that the dispatcher needs. Neither of them says anything about a scope that has ended.

For the lifetime I drop the separate flag and ask the job itself. job.isActive is true as soon as launchIn returns, even if the coroutine has not run yet, so early calls are accepted. It turns false as soon as the scope is cancelled, and it is also false if collection ends for another reason. isActive() returns that value, and execute and finalize both go through isActive(), so the three cannot disagree. One consequence is that finalize no longer logs "Failed to release" for a sequencer whose job has already ended, which is right, since nothing is left to release.

With the flag gone, the mutex has nothing to protect. It made the check of active and the tryEmit a single step, at the price of a runBlocking in every call. A channel is safe for concurrent senders, so execute becomes a check followed by trySend, and the caller's thread no longer waits for a lock. The scope can still be cancelled between the check and the send, leaving an accepted action that never runs. A lock would not cure that, because an action queued just before cancellation meets the same fate. The KDoc for the return value should state this exception openly.

Two examples show the difference. On a fresh Sequencer with the default capacity of 100, suppose that 150 calls to execute arrive before the collector starts. Under the present lines all 150 return true and none of those actions runs. Under the new lines the first 100 return true and run in order, and the other 50 return false. For a single call A followed by cancellation of the scope and a call B, the present code returns true for B and isActive() stays true, while the new code returns false for both.

The receiving side needs one precaution. Iterating over a channel does not look at cancellation while elements are already buffered, so a cancelled scope with 60 waiting actions would still run all 60. Collecting a shared flow checks the job before each value, and I want to keep that. SequencerFlow therefore calls ensureActive() on the current context before handing over each action. It still passes every action to the same SequencerFlowCollector through emit, so the treatment of a failing action is not touched.

Some small points remain. trySend needs kotlinx.coroutines 1.5 or later, and the version that the build uses still has to be checked. If the collector is already suspended waiting for an element, trySend hands the action straight to it without using a buffer slot, so an idle sequencer can take one action more than capacity in a burst. Negative capacities mean special modes to Channel where the shared flow rejects them, but callers probably rely on the default, as the two that I know of pass only a name.

Tests should use a scope whose dispatcher runs tasks only on demand. One should queue several actions before letting the collector start, then check that each runs exactly once and in order. Another should fill a small capacity before the start and check that the next call returns false. A third should cancel the scope while actions are waiting and check that none of them runs, and that both execute and isActive() return false afterwards. A last one should call execute from several threads and compare the number of true results with the number of actions that ran.

@@ -4,12 +4,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.sync.Mutex
 
 /**
  * A [Sequencer] allows for named non-blocking action queuing.
@@ -23,17 +24,18 @@
         val TAG = Sequencer::class.simpleName!!
     }
 
-    private val mutex = Mutex()
-    private var active = true
-
     /**
-     * With the default suspend policy, tryEmit returns false instead of waiting once capacity
-     * actions are buffered.
+     * Holds the actions that wait for their turn. A channel keeps an action until it is received,
+     * so actions passed before the collector has started are not lost. Once capacity actions are
+     * buffered, trySend fails instead of waiting.
      */
-    private val channel = MutableSharedFlow<() -> Unit>(extraBufferCapacity = capacity)
+    private val channel = Channel<() -> Unit>(capacity)
     /**
-     * Collection starts on construction, so actions run one at a time, in emission order, inside
-     * scope.
+     * Collection is launched on construction and may start a little later. Actions run one at a
+     * time, in the order they were accepted, inside scope.
+     *
+     * The sequencer is active for as long as this job is: after that nothing is left to run the
+     * actions.
      */
     private val job = SequencerFlow(channel, this).launchIn(scope)
 
@@ -42,34 +44,29 @@
      *
      * @param block the block of code to be executed
      * @return true if the block was successfully added to the sequence, false if the sequencer
-     * is no longer active or has reached capacity.
+     * is no longer active or has reached capacity. An added block runs unless the sequencer
+     * stops being active before its turn comes.
      */
     fun execute(block: () -> Unit): Boolean {
-        // The caller blocks only while it holds the lock. The action itself runs later in scope.
-        // The mutex makes the active check and the emit one step for concurrent callers.
-        return runBlocking {
-            mutex.lock()
+        if (!isActive()) return false
 
-            return@runBlocking try {
-                if (!active) {
-                    false
-                } else {
-                    channel.tryEmit { block() }
-                }
-            } finally {
-                mutex.unlock()
-            }
-        }
+        // Never blocks the caller, and is safe for concurrent callers. The action itself runs
+        // later in scope.
+        return channel.trySend(block).isSuccess
     }
 
-    fun isActive() = active
+    /**
+     * @return true while actions can still run, false once the scope was cancelled or collection
+     * has ended for another reason.
+     */
+    fun isActive() = job.isActive
 
     /**
      * If the sequencer is garbage collected while still active, its collector is cancelled so it
      * stops holding the scope.
      */
     protected fun finalize() {
-        if (active) {
+        if (isActive()) {
             BranchLogger.logDebug(TAG) {
                 "Failed to release Sequencer $name"
             }
@@ -78,11 +75,17 @@
     }
 
     private class SequencerFlow(
-        private val flow: Flow<() -> Unit>,
+        private val actions: ReceiveChannel<() -> Unit>,
         private val owner: Sequencer
     ): Flow<Unit?> {
         override suspend fun collect(collector: FlowCollector<Unit?>) {
-            flow.collect(SequencerFlowCollector(collector, owner))
+            val actionCollector = SequencerFlowCollector(collector, owner)
+            for (action in actions) {
+                // Receiving a buffered action does not check for cancellation, so without this a
+                // cancelled scope would still run everything that is waiting.
+                currentCoroutineContext().ensureActive()
+                actionCollector.emit(action)
+            }
         }
     }
 
